The Home tab seeds a welcome script on the first run, and it is guarded by the "normal_tici" flag in the userInfo preferences. The tests only check that a second open shows it once. Several things go unchecked: that the first run actually records the flag, and that a store whose first run is already done gets no welcome script. Nothing shows that deleting or moving the welcome script keeps it from coming back on a later open. Nothing shows that it can be edited like any other script. Also, two tests each set the flag by hand. These first-run rules should be pinned down.

The only test of the first-run path today is scriptListShowsWelcomeScriptOnFirstRunOnly. It opens Home on an empty store and sees exactly one script titled "你好~欢迎提词器！". It then opens Home again and sees one row in the adapter and one in scriptData. That proves a plain reopen does not duplicate the script. It does not say why.

Elsewhere, two tests silence the welcome script by writing "normal_tici" as true into the "userInfo" preferences before opening Home. The comment in scriptMenuMovesEditsAndDeletes reads "With normal_tici already true, no welcome script appears". So the app probably decides whether to seed from that flag, and probably sets the flag itself after seeding. No test checks either half of that.

This leaves real gaps. Suppose the app checked "the script list is empty" instead of the flag. The existing first-run test would still pass, because on the second open the list holds the welcome script. That app, though, would bring the welcome script back whenever the user deleted it or moved it out of the top level. Those are exactly the things a user does with a welcome message. So what matters is that the seed decision follows the stored flag, not the current contents of the list.

I want the tests to fix four facts. First, the flag is false before the first open and true after it. Second, with the flag already true, Home opens with an empty list and scriptData stays at zero rows. Third, deleting the welcome script through its row menu and then reopening Home leaves the list empty. Fourth, moving the welcome script into a folder and reopening Home still leaves exactly one row in scriptData, and that row still sits in the folder.

For the fourth case, I will use the same path as scriptMenuMovesEditsAndDeletes: option_btn on row 0, entry 1, 300 ms of looper time, then folder 0 from the chooser. That sequence is already known to move a script there. So a failure in the new test would point at re-seeding, not at the gesture.

I also add a case where menu entry 0 on the welcome script starts AddScriptActivity carrying the welcome script's own id. This shows the seeded row is an ordinary script, editable like any other, rather than something drawn specially by the list. It reuses the intent checks that scriptMenuMovesEditsAndDeletes makes for a seeded script.

I read the welcome script's id from the adapter rather than hard-coding it. Nothing in the test file says what id the app gives it. getScript takes a string id, so I pass String.valueOf of that long. The editor intent carries the id as a long, matching edit.getLongExtra("id", 0) in the existing test.

For the deletion case, I check the result through AppUtils.getScript returning null, and through the adapter size after a fresh openHome. I deliberately do not assert a scriptData row count there. The scriptRows helper's comment stresses that it sees every stored row regardless of how AppUtils selects scripts, which hints that a delete might be soft. A raw count after delete is therefore not something I can promise.

For the move case, a raw count is exactly right. A second seeded copy would be a second row whatever its state. I assert 1 there.

The preference access is currently spelled out twice as context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("normal_tici", true).commit(). With the new tests I need both a reader and a writer for it. I add one helper that returns the userInfo preferences and one that marks the first run done, and I replace the two inline writes with the latter. The key names and the commit call stay exactly as they are, so those two tests seed the same state as before.

This needs an import of android.content.SharedPreferences. The file does spell android.widget.TextView out in full inline, but it imports everything else it uses, so I import it.

Example: on an empty store today, the first test passes whether seeding is keyed to the flag or to list emptiness. Under the new lines it also asserts that getBoolean("normal_tici", false) reads false before the first openHome and true after. An implementation keyed to list emptiness would typically never write the flag and would fail there.

Second example, the move case. Under an emptiness-keyed seed, after the move the top level is empty, the second openHome seeds again, and scriptRows() returns 2 against the expected 1. Under a flag-keyed seed it returns 1, and getScript(id).getFolder() still reads "3000".

The welcome-skipped case has its own value. It makes explicit the precondition two other tests quietly depend on. If the flag ever stops suppressing the seed, that test fails with an obvious name, instead of scriptMenuMovesEditsAndDeletes failing on a row index.

Finally, the header comment describes how tests seed and check state, so it should mention that tests which must not see the welcome script mark the first run done in userInfo. The comment in scriptListShowsWelcomeScriptOnFirstRunOnly gains a line saying the flag is what keeps later opens from seeding. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * folder helpers, open screens with Robolectric, and act through rows, popups and dialogs.
  * openHome lays the window out at 1080 by 1920 so RecyclerView rows are bound and their view
  * holders can be found. Results are checked through AppUtils and through a raw count of the
- * scriptData table, which sees every stored row. The last group checks storage rules directly.
+ * scriptData table, which sees every stored row. Tests that must not see the first-run welcome
+ * script mark the first run as done in the userInfo preferences before opening Home. The last
+ * group checks storage rules directly.
  */
 package com.selsaria.tici;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -165,21 +168,89 @@
         return n;
     }
 
+    /** The userInfo preferences, where the app records that its first run is done. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Marks the first run as done, so openHome seeds no welcome script. */
+    private void skipWelcome() {
+        prefs().edit().putBoolean("normal_tici", true).commit();
+    }
+
     // ---- what the user does ----
 
     /** The first run shows the welcome script, once. */
     @Test
     public void scriptListShowsWelcomeScriptOnFirstRunOnly() {
         // On an empty store, Home shows exactly one script, the welcome script.
+        assertFalse(prefs().getBoolean("normal_tici", false));
         openHome();
         List<ScriptBean> shown = home.scriptFragment.scriptAdapter.getData();
         assertEquals(1, shown.size());
         assertEquals("你好~欢迎提词器！", shown.get(0).getTitle());
+        // The first run records itself in userInfo, which is what keeps later opens from seeding.
+        assertTrue(prefs().getBoolean("normal_tici", false));
         // A second open must neither show nor store it again: one row in the list and one in the
         // table.
         openHome();
         assertEquals(1, home.scriptFragment.scriptAdapter.getData().size());
         assertEquals(1, scriptRows());
+    }
+
+    /** A store whose first run is already done gets no welcome script. */
+    @Test
+    public void welcomeScriptIsSkippedWhenFirstRunIsDone() {
+        skipWelcome();
+        openHome();
+        assertEquals(0, home.scriptFragment.scriptAdapter.getData().size());
+        assertEquals(0, scriptRows());
+    }
+
+    /** Deleting the welcome script is final: opening Home again does not bring it back. */
+    @Test
+    public void deletedWelcomeScriptStaysDeleted() {
+        openHome();
+        String id = String.valueOf(home.scriptFragment.scriptAdapter.getData().get(0).getId());
+        // Entry 2 of the row menu deletes after confirmation.
+        clickRow(scriptList(), 0, R.id.option_btn);
+        pickFromPopup(2);
+        confirmDialog();
+        assertNull(AppUtils.getScript(context, id));
+        openHome();
+        assertEquals(0, home.scriptFragment.scriptAdapter.getData().size());
+        assertNull(AppUtils.getScript(context, id));
+    }
+
+    /** Moving the welcome script into a folder does not make a later open seed another. */
+    @Test
+    public void movedWelcomeScriptIsNotSeededAgain() {
+        folder(3000L, "Work");
+        openHome();
+        String id = String.valueOf(home.scriptFragment.scriptAdapter.getData().get(0).getId());
+        // Entry 1 is move; folder 0 is picked from the chooser after 300 ms of looper time.
+        clickRow(scriptList(), 0, R.id.option_btn);
+        pickFromPopup(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickFromPopup(0);
+        assertEquals("3000", AppUtils.getScript(context, id).getFolder());
+        // No script is left at the top level, yet the next open stores nothing new.
+        openHome();
+        assertEquals(1, scriptRows());
+        assertEquals("3000", AppUtils.getScript(context, id).getFolder());
+    }
+
+    /** The welcome script opens in the editor like any other script. */
+    @Test
+    public void welcomeScriptOpensInTheEditor() {
+        Activity activity = openHome();
+        long id = home.scriptFragment.scriptAdapter.getData().get(0).getId();
+        clickRow(scriptList(), 0, R.id.option_btn);
+        pickFromPopup(0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddScriptActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("修改台词", edit.getStringExtra("activityTitle"));
+        assertEquals(id, edit.getLongExtra("id", 0));
     }
 
     /** A new script is saved from the editor, which then closes. */
@@ -247,7 +318,7 @@
     public void scriptMenuMovesEditsAndDeletes() {
         // With normal_tici already true, no welcome script appears, so the lists hold only the
         // seeded rows.
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("normal_tici", true).commit();
+        skipWelcome();
         script(2000L, "", "Talk");
         folder(3000L, "Work");
         Activity activity = openHome();
@@ -279,7 +350,7 @@
     /** Batch mode deletes only the rows tapped, moves the others, and cancels. */
     @Test
     public void batchModeSelectsDeletesMovesAndCancels() {
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("normal_tici", true).commit();
+        skipWelcome();
         script(1L, "", "A");
         script(2L, "", "B");
         script(3L, "", "C");
